A mark is always drawn centred on its point; there is no way to shift it. Anchored symbols such as pins, labels beside a point, or marks that must not cover a line end need a pixel offset from the point. Marks should accept an optional horizontal and vertical offset that defaults to none, so every existing mark and its text form stay exactly as they are.

Today a mark carries style, stroke, fill, size and rotation, and the full five-argument constructor is the one every shorter overload chains into. Nothing in the value object describes where the shape sits relative to its point, so the only possible placement is centred. Rotation spins the shape about that centre but cannot move it. Pin-like symbols whose tip should touch the point, or marks that sit just beside a feature, cannot be expressed.

I want a seven-argument constructor that takes offsetX and offsetY in pixels after rotation. The existing five-argument constructor delegates to it with 0 and 0. All twelve construction paths used by the symbol factory still go through the five-argument form, so they compile unchanged and produce marks with no offset. I considered an offset-taking variant of every overload, but doubling a dozen constructors for an option that few callers need is clutter. One widest constructor matches how the class is already layered. The two offsets become final double fields next to size and rotation, which keeps the object immutable.

The text form matters most, because it is probably read by whatever renders the symbol. toString writes an offset entry only when at least one of the two values is non-zero, in the form ", offset: [x, y]", using the same format helper as size and rotation. It sits after rotation and before stroke. This follows how stroke and fill are already left out when unset. For new Mark(Style.CIRCLE) the output stays what the header comment describes, {style: 'circle', size: 10, rotation: 0}. A mark built with the new constructor and offsets 0 and -5 gives the same text with ", offset: [0, -5]" (as the helper formats those numbers) after rotation and before any stroke or fill. Whether the consuming renderer honours the new key still has to be checked. A renderer that ignores unknown keys just keeps drawing the mark centred.

Serialization: adding fields is a compatible change under the kept serialVersionUID. Marks serialized before this change deserialize with both offsets at 0, which is exactly the centred behaviour they had. A negative zero compares equal to 0, so it is treated as "no offset" and not printed. NaN compares unequal and would be printed. I leave that as it is, since size and rotation are not validated either. The header comment has to mention the offset default and that an unset offset is left out of the text.

A test should check three things. First, a mark from each old constructor prints the same as before. Second, a mark with a non-zero offset on either axis shows the offset entry before stroke and fill. Third, a mark constructed with explicit offsets of 0 and 0 prints no offset entry at all.

@@ -1,8 +1,9 @@
 /*
  * A shape drawn at a point: its style, outline stroke, fill, size in pixels and rotation in
- * degrees, as a serializable value object. Parts left out of a constructor are null (stroke,
- * fill), 10 (size) and 0 (rotation). toString leaves out an unset stroke or fill:
- * {style: 'circle', size: 10, rotation: 0, stroke: {...}, fill: {...}}.
+ * degrees, plus an optional pixel offset from the point, as a serializable value object. Parts
+ * left out of a constructor are null (stroke, fill), 10 (size), 0 (rotation) and 0 (offset).
+ * toString leaves out an unset stroke or fill and an offset of zero on both axes:
+ * {style: 'circle', size: 10, rotation: 0, offset: [x, y], stroke: {...}, fill: {...}}.
  */
 package com.norbero.server.acetate.core.internal.style;
 
@@ -21,6 +22,8 @@
 	private final IFill fill;
 	private final double size;
 	private final double rotation;
+	private final double offsetX;
+	private final double offsetY;
 
 	public Mark(Style style) {
 		this(style, null, null, SIZE, 0);
@@ -67,11 +70,17 @@
 	}
 
 	public Mark(Style style, IStroke stroke, IFill fill, double size, double rotation) {
+		this(style, stroke, fill, size, rotation, 0, 0);
+	}
+
+	public Mark(Style style, IStroke stroke, IFill fill, double size, double rotation, double offsetX, double offsetY) {
 		this.style = style;
 		this.stroke = stroke;
 		this.fill = fill;
 		this.size = size;
 		this.rotation = rotation;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	@Override
@@ -80,6 +89,13 @@
 		format(sb, this.size);
 		sb.append(", rotation: ");
 		format(sb, this.rotation);
+		if (this.offsetX != 0 || this.offsetY != 0) {
+			sb.append(", offset: [");
+			format(sb, this.offsetX);
+			sb.append(", ");
+			format(sb, this.offsetY);
+			sb.append("]");
+		}
 		if (this.stroke != null) {
 			sb.append(", stroke: ").append(this.stroke);
 		}
